An image post keeps its picture addresses in one comma-separated string, and imgArray() hands them out as an array. When that string carries a stray comma or a space, the array contains entries that are not addresses: an empty one for a leading or doubled comma, or an address with a space in front. A string of nothing but commas even gives an empty array instead of the documented null. imgArray() should return only real addresses, trimmed and in order, and null when there are none, so that posts show no blank pictures. Well-formed strings and imgs itself must stay as they are.

imgArray() is a single expression today: if imgs is null or empty it returns null, otherwise it returns imgs.split(","). Whatever lies between two commas is taken to be an address. Its own comment admits part of this, saying that an empty part between two commas is kept while trailing empty parts are dropped. So the method tolerates a comma too many at the end of the string but not at the start or in the middle, which looks like a side effect of String.split and not like something anyone decided.

Take imgs as ",a.jpg,,b.jpg". The present line gives four entries: an empty string, "a.jpg", another empty string and "b.jpg". A caller that draws one picture per entry would probably lay out four cells and ask the image loader for an empty address twice. What the post holds is two pictures, so two entries is the right answer, and "a.jpg" followed by "b.jpg" is what I want back.

Spaces are the quieter half of the same problem. With "a.jpg, b.jpg" the present code returns "a.jpg" and " b.jpg", and the second entry has a leading space that is not part of the address. With " " alone, TextUtils.isEmpty is false because the string has length one, so the result is a single entry made of a space. Trimming each part before judging it covers both: the first input gives two clean addresses, and the second has nothing left.

The null contract breaks as well. The comment promises null and not an empty array, and tells callers to check for null. But for "," the string is not empty, split drops all the trailing empty parts, and the result is an array of length zero. A caller that follows the advice, checks for null and then reads the first element would fail with an ArrayIndexOutOfBoundsException. Once blanks are left out, more inputs can end with nothing, so the method has to look at what remains and return null in that case too.

I consider a smarter regular expression, something like splitting on runs of commas and whitespace. It handles the doubled comma, but a leading comma still yields an empty first entry, and an address that happens to contain an inner space would be cut in two. Splitting on the plain comma as now, then trimming and testing each part, is easier to read and leaves the inside of an address alone.

The other route is to clean imgs itself, at the point where it is set or read. It is a public field, so assignments to it cannot be intercepted, and it is probably filled directly by whatever parses the feed. Rewriting it inside imgArray() would give a getter-like method a side effect and would change what a copied or parcelled post carries. I prefer to leave the raw text exactly as it arrived and tidy only the result, and the class comment and the field comment should say so, because someone reading imgs directly still meets the stray commas.

For the code, I keep the null and empty check first in imgArray() and let a small private static helper, splitAddresses, walk the parts and collect the usable ones into a list. The helper knows nothing of the null convention; imgArray() turns an empty list into null and any other list into an array. The comma gets a named constant, IMG_SEPARATOR, since it is the format of the field and deserves one documented place. The list needs two java.util imports, and nothing outside the standard library and the TextUtils class already used here is involved.

Callers should notice very little. For "a.jpg,b.jpg" both the present and the new code return the same two entries in the same order, and a null or empty imgs still gives null. Each call still builds a fresh array, so a caller that alters its array does not affect the next one. The signature stays, so everything that compiles against it continues to. I also know that another bean in the model holds a DynamicDataBean, clones it and reads it back from a parcel; neither operation depends on imgArray(), so that use is unaffected.

One thing does change for anyone who relies on positions. If some code pairs the entries of imgArray() with another list by index, dropping a blank moves the later entries forward. The neighbouring img_w field holds a picture width, and its comment speaks of no separator, so it is probably a single value and not a parallel list, but that still has to be checked against the screens that use it. Even if there were such a list, a blank address has no picture to measure.

There are limits I accept. String.trim removes ordinary spaces, tabs and line breaks, but not a full-width space, and I see no reason to go further than that. An address that itself contains a comma is still cut there, exactly as now: with relative names such as "a.jpg" allowed, nothing in the string tells a separator from a comma inside an address. I do not try to guess, and I do not remove duplicates either, since the same picture twice may be intended.

A test should pin the well-formed case first, "a.jpg,b.jpg" giving exactly those two entries, and a lone "a.jpg" giving one. Next come the untidy ones: ",a.jpg,,b.jpg" and "a.jpg, b.jpg" must both give "a.jpg" and "b.jpg" with no blanks and no spaces. Then null, "", "," and " , " must all give null. I would also assert that imgs is unchanged after the call, because leaving the raw text alone is part of the promise. As TextUtils is an Android class, such a test probably needs a runner that supplies it.

The method comment has to change with the behaviour, since its last sentence about kept and dropped empty parts is no longer true. I replace it with the new rule and an untidy example, and keep the advice to check for null, which from now on holds for every input instead of nearly every one.

@@ -3,7 +3,8 @@
  * moves it between Android components as a Parcelable. Its nested InsideDataBean and AnswerBean
  * are copied by clone and written as nested parcelables. writeToParcel and the Parcel constructor
  * walk the fields in the same fixed order, so any new field must be added to both at the same
- * position.
+ * position. The addresses of an image post stay in imgs exactly as they arrived, and that raw
+ * text is what gets copied and parcelled; only the result of imgArray is tidied.
  */
 package com.jalritec.model;
 
@@ -13,7 +14,15 @@
 
 import com.jalritec.model.question.QuestionBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicDataBean implements Parcelable, Cloneable {
+    /**
+     * Stands between two picture addresses in imgs.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     public InsideDataBean data;
     public QuestionBean.AnswerBean answer;
 
@@ -55,6 +64,7 @@
     public String content;
     /**
      * 有图动态(图片地址用逗号隔开)
+     * 此字段保持原样,可能含有多余的逗号或空格,需要逐张图片地址时请用 {@link #imgArray()}
      */
     public String imgs;
     /**
@@ -153,12 +163,40 @@
     public String share_link;
 
     /**
-     * Splits imgs on commas, so "a.jpg,b.jpg" gives two entries; null or empty imgs gives null,
-     * not an empty array, so callers must check for null. An empty part between two commas is
-     * kept, while trailing empty parts are dropped by String.split.
+     * Splits imgs on commas, so "a.jpg,b.jpg" gives two entries. Spaces around an address are
+     * trimmed and blank parts are left out wherever they stand, so ",a.jpg,, b.jpg" gives the
+     * same two entries. The order of the addresses is kept and imgs itself is not changed.
+     *
+     * @return the addresses, at least one; or null, never an empty array, when imgs is null,
+     *         empty or holds nothing but commas and spaces, so callers must check for null
      */
     public String[] imgArray() {
-        return !TextUtils.isEmpty(imgs) ? imgs.split(",") : null;
+        if (TextUtils.isEmpty(imgs)) {
+            return null;
+        }
+        List<String> addresses = splitAddresses(imgs);
+        // A text such as "," is not empty but names no picture; it is answered like an empty one,
+        // so that a null check is all a caller needs before reading the first entry.
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
+    /**
+     * Collects the addresses found in a comma-separated text, trimmed and in their order. The
+     * list is empty when the text holds no address at all.
+     */
+    private static List<String> splitAddresses(String joined) {
+        List<String> addresses = new ArrayList<String>();
+        for (String part : joined.split(IMG_SEPARATOR)) {
+            String address = part.trim();
+            // A leading or doubled comma leaves a blank part, which is no picture.
+            if (!TextUtils.isEmpty(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     public DynamicDataBean() {
